The free-order screen shows a record that changes with time, but once it is open only a pull-to-refresh brings it up to date. Someone who opens an order, switches to another app or screen for several minutes and comes back still sees the old record, with nothing to suggest it is out of date. Coming back to the screen should load the record again when the last load was a minute or more ago. A short absence should cause no extra request. Opening the screen and pulling to refresh should work as they do today.

The screen has one job: show the free-order record for the id it was started with. The header comment describes how the record gets there. requestData sends the id to the API, the result goes to FreeOrderDataCallback, and pulling to refresh repeats the same request. No part of that account covers a user who leaves the screen and returns, so whatever was drawn before they left is still drawn when they come back.

That matters more here than on a static detail page. The activity holds a CountDownTimer2 in disposable, which onDestroy cancels, so part of what the screen shows is probably tied to a deadline. The screen is also reached from order lists and from messages, which suggests people look at it in between other things. A record that was right ten minutes ago may well be wrong now, and the user has to think of pulling down to find out.

The simplest answer would be to request on every onResume. I don't want that, for two reasons. onResume also runs on first display, where the initial load probably has just been sent, so opening the screen would cost two requests. It also runs after brief pauses in which the screen never fully left view. onRestart fits better: the platform calls it only when an activity that was stopped is about to start again, and never on first creation. That gives me exactly the coming-back moment without a flag to tell the first start from later ones.

Reloading on every restart would still be too eager. Someone who glances at a notification for five seconds gains nothing from another request, and each result goes through the callback, which redraws the screen. So I want a threshold, and the useful quantity is the age of the data, not the length of the absence. A user who reads the page for ten minutes and then leaves for five seconds has an old record, and measuring only the absence would miss that.

To know the age I note the time at the top of requestData, right after the super call. Every load goes through that method, so the first load, a pull and a reload on return all reset the same clock. Noting the start of the request and not its completion means a load still under way also counts as recent, so leaving and returning within the minute does not send a second one beside it. The cost is that a failed request counts too: after a failure, a return within the minute does not retry. Pulling down still does so at once, which I think is acceptable.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make an old record look fresh or a fresh one look old. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is one of the main ways a record gets old here. elapsedRealtime keeps counting through sleep and only moves forward.

Take a record requested when the clock reads 1,000,000. If the user returns at 1,025,000, nothing is requested today and nothing will be afterwards, because the age is 25,000 against a limit of 60,000. If they return at 1,300,000, today they still see the record from 1,000,000. With the check in place the age is 300,000, so requestData runs again and the clock moves to 1,300,000. A return at exactly 1,060,000 reloads as well, since the comparison includes the limit, which matches "a minute or more".

The time field is nullable and starts as null, meaning that no request has been sent yet. In that state the check answers false and leaves the first load to whatever normally triggers it. Using zero as the marker would make the age equal to the whole time since boot, and a restart before the first load would then add a request of its own. The limit goes in the companion object as a private constant, and start keeps its signature, so the places that open this screen with a context and an id are unaffected.

The reload on return is quiet: I call requestData directly and do not animate the refresh header, because the user did not ask for it. It takes the same path as a pull, so the callback should need nothing new. What still has to be checked is how the callback treats a timer already stored in disposable, and whether it can open a second dialog over one left on screen. Both questions already exist for pull-to-refresh, but returning to the screen will raise them more often.

A test should drive the activity through stop and restart with a controlled clock and count calls to the API. It should pin one request after opening, none added for a return at 59,999 milliseconds, and one added at 60,000. It should also cover a pull shortly before leaving, which has to restart the minute, and confirm that the repeated request carries the same order id.

@@ -3,12 +3,16 @@
  * start. initView wires the back button, rule link and pull-to-refresh. getIntentData stores the
  * id that requestData needs. requestData sends it to the API on an IO thread and hands the result
  * on the main thread to FreeOrderDataCallback, which gets this activity. Pulling to refresh
- * repeats the same request, and onDestroy cancels any countdown timer held in disposable.
+ * repeats the same request. Coming back to the screen after it was stopped repeats it too, but only
+ * when the latest request is at least RELOAD_AGE_MILLIS old; after a shorter time the record stays
+ * as it is. requestData notes the time of each request in lastRequestAt for that check. onDestroy
+ * cancels any countdown timer held in disposable.
  */
 package com.rendalio.misu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.rendalio.misu.BaseActivity
 import com.rendalio.misu.R
@@ -32,6 +36,11 @@
     var disposable: CountDownTimer2? = null
     var receiveCashDialog: ReceiveCashDialog? = null
     private var orderId : String = ""
+
+    // Start of the latest request in SystemClock.elapsedRealtime milliseconds, which keep counting
+    // while the device sleeps. It is null until the first request is sent.
+    private var lastRequestAt : Long? = null
+
     var orderData : FreeOrderSuccessDialog? = null
 
     override fun getContentLayoutId(): Int {
@@ -54,6 +63,10 @@
 
     override fun requestData() {
         super.requestData()
+        // Every load passes through here, so the first load, a pull and a reload on return all
+        // restart the age that isRecordStale measures.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         // Runs the request on an IO thread and observes on the main thread, so the callback can
         // touch views.
         ApiClient.getInstance().getApiService().getFreeOrderRecord(RequestFreeOrder(orderId))
@@ -67,12 +80,34 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first creation, so opening the
+        // screen sends no second request.
+        if (isRecordStale(SystemClock.elapsedRealtime())) {
+            requestData()
+        }
+    }
+
+    // Tells whether the latest request is old enough at the given time to be repeated. The age
+    // counts from the start of the request, so one that is still running is not doubled by a quick
+    // return.
+    private fun isRecordStale(now: Long): Boolean {
+        // Without any request yet there is no record to renew; the first load is not started here.
+        val requestedAt = lastRequestAt ?: return false
+        return now - requestedAt >= RELOAD_AGE_MILLIS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.cancel()
     }
 
     companion object launcher {
+        // Age in milliseconds from which a record is loaded again when the user returns to the
+        // screen. Pulling to refresh ignores it.
+        private const val RELOAD_AGE_MILLIS = 60_000L
+
         fun start(context: Context,id : String) {
             // The extra key must match the one getIntentData reads.
             context.startActivity(Intent(context, FreeOrderActivity::class.java).apply {
